The recording screen keeps its layout binding, recorder and player in nullable fields, and the code that uses them asks about null again on almost every line. Filling in the phrase, wiring the clicks, driving the microphone animation, recording and playing back a recording all repeat the same safe calls or assertions, so the steps themselves are hard to follow. Please tidy those parts so that each nullable value is settled once and then used plainly. What the user sees and hears, what gets stored and the types of the existing fields should stay as they are.

The trouble here is not a wrong result but noise. The binding, the recorder and the player are nullable mutable properties, and Kotlin does not smart-cast a mutable property after a check. The present lines answer that by checking afresh at every use: `mBinding?.` in front of each view, and `mRecorder!!` or `mPlayer!!` in front of most media calls. A reader has to look past the punctuation to see the order of steps, and in the recorder's case that order matters.

The noise also hides what is really expected to be null. When `startRecording` assigns a fresh `MediaRecorder` and then asserts it non-null six times, none of those assertions can tell anyone anything. When the phrase is shown, `text?.get(0)` is spelled out three times and `text?.get(2)` twice, although in that block only the list as a whole can be missing. I want the code to say once where absence is possible and then carry on with a plain value.

The obvious alternative is to make the binding `lateinit`, which would remove the question altogether. I decide against it because `mBinding` is not private, and changing its declared type changes what other code may do with it, such as assigning null. The same holds for the recorder, which is deliberately set back to null after a stop. Keeping the fields nullable and taking a non-null value at the point of use gives the readability without touching that surface.

For the binding I use `let` with a named parameter instead of `apply`. The click wiring passes `this` as the listener, and inside `apply` that word would mean the binding instead of the activity, so each call would need a qualified `this`. With `let { binding -> ... }` the listener argument stays exactly as it is, and every view still reads as `binding.tvPlay` or `binding.imgClose`, which shows where it comes from.

In the phrase code I give the first three parts the names `korean`, `korean1` and `english`, which follow the view names. The record id is still read first, at index 3, so content with fewer than four parts fails at the same access as today, before any text is set. I am not softening that: a short phrase is a data problem, and the comment above the split already states the requirement of at least four parts.

Take the content "a~~c~7". Today the id becomes "7", the first Korean line shows "a", the second part is empty so `tvKorean1` is hidden, and the English line shows "c" and keeps its visibility because "a" and "c" differ. Under the new lines `korean` is "a", `korean1` is the empty string and `english` is "c", so the same view is hidden and the same texts are set. With "b~x~b~9" both versions set "b" as the English text and then hide that line, since it repeats the first Korean one.

The one subtle case is a missing model or missing content. Then `text` is null, the present comparison is null against null and comes out true, and it is only the trailing `text?.get(0)?.let` that keeps the English view from being hidden. That is a cryptic way to write a null check. I turn it into `korean != null && korean == english`, which gives the same answer for every combination, and I say so in the comment. The second Korean line is still hidden in that case, because `TextUtils.isEmpty` accepts null.

The microphone image is handled in two branches. Tapping play during a recording and tapping record a second time both fetch the image's background, cast it to an `AnimationDrawable`, stop it and set the record drawable again, with the binding looked up twice each time. I put that into one small private function, and the matching start into another, so the branches read as animation, flag, `onRecord`. In the play branch the flag used to flip between stopping the animation and setting the drawable. Now it flips after both, and nothing between those steps reads it.

There is a formal difference if the binding were null: the present cast would throw, while the new functions would skip the animation. I do not think a tap can reach that state, because the click listeners themselves are attached through the binding. With a binding present the cast is still a hard one, so a background that is not an animation fails as it does now.

The fallback for a missing recording checks `mDetailModel?.url` against null and then reads it again with an assertion. A single `?.let` reads it once and hands it on. A null url still skips `playAudio`, a url such as "hello" is still passed through unchanged, and the toast after it still appears in both cases.

For recorder and player I take a local, `recorder` or `player`, and put it in the field immediately. I avoid assigning the field from a block that configures the object, because the field would then be filled only after everything in the block had succeeded. Today the recorder is in the field before `setAudioSource` runs, and a `prepare()` that throws an `IOException` leaves it there. The later stop relies on that: `stop()` presumably throws on a recorder that never started, the catch deletes the file, and the release still follows. The order of source, format, output file and encoder does not move.

In `stopRecording` I keep one assertion, placed ahead of the `try`. Today the first assertion sits inside it, so a null recorder would be caught as a runtime exception, the file would be deleted, and the second assertion would then throw anyway. With one assertion the failure comes straight away and the file is left alone. That should only arise if something outside the normal flow clears the field, since the recording flag is switched on together with `onRecord`, which probably leads to `startRecording`. Both the successful stop and the failed one behave as before.

One thing I want to check on compiling is that the views really are non-null in the generated binding. The safe calls on them today follow from the nullable binding and do not prove that a view can be absent. If some layout variant leaves one out, the generated member would be marked nullable and the compiler would reject the plain access, so this cannot slip through silently. As for callers, the detail screen opens this activity through an intent on its class, and a test calls `onRequestPermissionsResult` directly; neither depends on anything I alter.

A test worth having would pin the phrase handling, because that is where a condition is rewritten and not just respelled. It should cover "a~~c~7" for the hidden second line, a phrase whose first and third parts match for the hidden English line, and a missing model for the English line keeping its visibility. For the recorder, a useful check is that a `prepare()` failure still leaves the recorder in the field, and that a failing `stop()` still deletes the file, stores no entry and clears the field.

@@ -91,13 +91,21 @@
         // line, so tvKorean1 is hidden.
         val text = mDetailModel?.content?.split("~")
         idRecord = text?.get(3)
-        mBinding?.tvKorean?.text = text?.get(0)
-        if (TextUtils.isEmpty(text?.get(1))) mBinding?.tvKorean1?.visibility = View.GONE
-        mBinding?.tvKorean1?.text = text?.get(1)
-        mBinding?.tvEng?.text = text?.get(2)
-        // The English line is hidden when it repeats the first Korean line.
-        if (text?.get(0) == text?.get(2)) text?.get(0)?.let {
-            mBinding?.tvEng?.visibility = View.GONE
+        val korean = text?.get(0)
+        val korean1 = text?.get(1)
+        val english = text?.get(2)
+        mBinding?.let { binding ->
+            binding.tvKorean.text = korean
+            if (TextUtils.isEmpty(korean1)) {
+                binding.tvKorean1.visibility = View.GONE
+            }
+            binding.tvKorean1.text = korean1
+            binding.tvEng.text = english
+            // The English line is hidden when it repeats the first Korean line. Without any
+            // content both are null, and its visibility is left alone.
+            if (korean != null && korean == english) {
+                binding.tvEng.visibility = View.GONE
+            }
         }
         /** Requesting permission to RECORD_AUDIO  */
         requestPermissions(requestPermissionString, 200)
@@ -106,10 +114,12 @@
     }
 
     override fun initListenerData() {
-        mBinding?.imgClose?.setOnClickListener(this)
-        mBinding?.imgMicro?.setOnClickListener(this)
-        mBinding?.tvRecord?.setOnClickListener(this)
-        mBinding?.tvPlay?.setOnClickListener(this)
+        mBinding?.let { binding ->
+            binding.imgClose.setOnClickListener(this)
+            binding.imgMicro.setOnClickListener(this)
+            binding.tvRecord.setOnClickListener(this)
+            binding.tvPlay.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -151,9 +161,8 @@
                 // Tapping play while recording first stops and saves the recording, so the file
                 // check below can find it.
                 if (isRecord) {
-                    (mBinding?.imgMicro?.background as AnimationDrawable).stop()
+                    stopMicroAnimation()
                     isRecord = false
-                    mBinding?.imgMicro?.setBackgroundResource(R.drawable.record)
                     onRecord(isRecord)
                 }
                 if (File(mFileName!!).exists()) {
@@ -165,9 +174,7 @@
                 } else {
                     // With no recording on disk, the raw resource named by the url is tried, and
                     // the toast shows either way.
-                    if (mDetailModel?.url != null) {
-                        playAudio(mDetailModel?.url!!)
-                    }
+                    mDetailModel?.url?.let { playAudio(it) }
                     Toast.makeText(
                         this,
                         this.getString(R.string.title_record_settings),
@@ -176,15 +183,12 @@
                 }
             }
             R.id.tvRecord -> {
-                // Get the background, which has been compiled to an AnimationDrawable object.
-                val frameAnimation: AnimationDrawable = mBinding?.imgMicro?.background as AnimationDrawable
                 if (isRecord) {
-                    frameAnimation.stop()
-                    mBinding?.imgMicro?.setBackgroundResource(R.drawable.record)
+                    stopMicroAnimation()
                     isRecord = false
                     onRecord(isRecord)
                 } else {
-                    frameAnimation.start()
+                    startMicroAnimation()
                     isRecord = true
                     onRecord(isRecord)
                 }
@@ -234,11 +238,13 @@
     private fun startPlaying() {
         // Any earlier player is released first, so only one player is held at a time.
         mPlayer?.release()
-        mPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        // The field is set before any call that can throw, so the player can still be released.
+        mPlayer = player
         try {
-            mPlayer!!.setDataSource(mFileName)
-            mPlayer!!.prepare()
-            mPlayer!!.start()
+            player.setDataSource(mFileName)
+            player.prepare()
+            player.start()
         } catch (e: IOException) {
             Log.e(LOG_TAG, "prepare() failed")
         }
@@ -253,25 +259,29 @@
     private fun startRecording() {
         // MediaRecorder needs the audio source set before the output format, and the format before
         // the encoder and prepare().
-        mRecorder = MediaRecorder()
-        mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        mRecorder!!.setOutputFile(mFileName)
-        mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        val recorder = MediaRecorder()
+        // The field is set before any call that can throw, so the recorder can still be released.
+        mRecorder = recorder
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+        recorder.setOutputFile(mFileName)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         try {
             // start() only runs once prepare() has succeeded.
-            mRecorder!!.prepare()
-            mRecorder!!.start()
+            recorder.prepare()
+            recorder.start()
         } catch (e: IOException) {
             Log.e(LOG_TAG, "prepare() failed")
         }
     }
 
     private fun stopRecording() {
+        // Only called after startRecording, which assigned mRecorder.
+        val recorder = mRecorder!!
         try {
             // stop() throws when nothing was recorded; the entry is only stored after it succeeds,
             // and the unusable file is deleted.
-            mRecorder!!.stop()
+            recorder.stop()
             DBHelper.getInstance().addRecord(mDetailModel)
         } catch (e: RuntimeException) {
             Log.e(LOG_TAG, "stop() failed")
@@ -279,7 +289,28 @@
         }
         // The recorder is released whether or not stop() succeeded, and the field is cleared for
         // the next startRecording.
-        mRecorder!!.release()
+        recorder.release()
         mRecorder = null
     }
+
+    /**
+     * Starts the microphone animation, which is the background of imgMicro.
+     */
+    private fun startMicroAnimation() {
+        mBinding?.let { binding ->
+            // The background has been compiled to an AnimationDrawable object.
+            (binding.imgMicro.background as AnimationDrawable).start()
+        }
+    }
+
+    /**
+     * Stops the microphone animation and sets the record drawable as the background again.
+     */
+    private fun stopMicroAnimation() {
+        mBinding?.let { binding ->
+            val imgMicro = binding.imgMicro
+            (imgMicro.background as AnimationDrawable).stop()
+            imgMicro.setBackgroundResource(R.drawable.record)
+        }
+    }
 }
